The per-test cleanup in the map page tests only works when the test got all the way through opening the home screen. If a test fails before that, the cleanup either crashes on the missing home screen or works on the previous test's one. The server is then never restarted, so the next test starts from this test's edited data instead of the seeded data. The cleanup also only detaches pages one level deep, so deeper nested pages keep listening for later tests' events. Cleanup should reset the server and detach every page, however far a test got.

The cleanup method freshServer runs after every test in this class. Today it first loops over the home screen's top-level fragments and unregisters each one, and each of its direct children, from the event bus. Only after that does it read the port, stop the server and start a fresh one on the same port. Its own comment says the loop needs home to have been set by openMap. The class comment says the same about every helper.

That assumption breaks exactly when a test is already failing. home is only assigned inside openMap, after the login screen reports that it is finishing and after the home screen has been set up. Suppose the login wait never ends, or the home screen's setup throws. Then home is either still null, which is true for the first test of the run, or it still points at the previous test's home screen, because nothing ever clears the static field.

In the null case, home.getSupportFragmentManager() throws before the server is touched. The stop and the restart never run. Take aDeviceSavedWithoutAPositionGetsNoMarker as the first test. It blanks Wd and Jd for DL2023000002 in the store before calling openMap. If its login wait fails, the next test inherits a server on which DL2023000002 has no position. That test's companyDevices would then count one device fewer than the seeded data holds, and its failures would have nothing to do with its own subject.

In the stale case the loop unregisters a finished test's pages a second time, which does no good. The field also keeps pointing at a dead activity, so any helper reading home before the next openMap works against the wrong screen.

The second gap is written down in the loop itself: "Only one level of nested fragments is walked, so deeper descendants stay registered." A grandchild fragment that subscribed to the bus is never unregistered. Later tests post "notice", both through reloadPositions and directly in the token test. Such a grandchild would still receive those posts, run against its finished activity, and possibly send requests to the fresh server in the middle of another test's counts.

I want freshServer to guarantee two things whatever state the test left behind. First, the server is always restarted on the same port. Second, every page the home screen registered, at any depth, stops listening. To get the restart even when the unregistering throws, the port is read first and the stop and restart go into a finally block. The existing comment says the port is read before stop because startServer reuses it, and reading it at the top keeps that true. home and homeLifecycle are cleared in the same finally block, so the static fields never outlive the test that set them.

For depth, I replace the two nested loops with a small recursive method over a FragmentManager. It unregisters each fragment and then walks that fragment's child manager. This needs the androidx FragmentManager import. getChildFragmentManager throws for a fragment that has not been attached yet. The old loop never met that case in a passing test, but a setup that failed part way could leave such a page in the list, so the recursion only descends into pages that report isAdded. Unregistering is still attempted for every page, as today.

An alternative is to catch the exception around the whole loop and carry on. That would still skip the rest of the pages after the first failure, and it would not handle depth. Another alternative is to destroy the home screen through homeLifecycle. That would change what the activity and its fragments do at the end of each test, which is more than this task asks for, so I leave the lifecycle alone.

The null check on home is only half of the edge. The other half is a home screen whose setup itself fails. Today openMap writes buildActivity(...).setup() and only then assigns home from the controller. If setup throws after some pages have already registered on the bus, home stays unset and those pages are never detached. Building the controller, storing it and the activity, and only then calling setup means the cleanup finds the partly built screen. The pages it did attach get unregistered.

ActivityController constructs the activity when it is built, so get() before setup returns the same instance that setup then drives. The rest of openMap is unchanged: it still waits for the map page, switches to tab 1 and waits for markers.

Clearing home after each test means a helper used before openMap now meets null rather than a stale screen. forgetStarted is the helper a test might reasonably call early, since it drains the started activities. I give it an assertion with a message saying openMap must run first, so the failure names the cause instead of being a bare exception. mapPage is only polled inside openMap after home is assigned, so it needs no such check. The lambdas in the tests run after openMap as well.

Concrete outcomes, first with the null case. Under the present lines, a first test whose login never finishes ends with an exception from freshServer and a server still holding that test's edits. Under the new lines, the unregistering is skipped because home is null, home and homeLifecycle are set to null, and the server is stopped and restarted on the port it had. The next test sees the seeded data.

Now the depth case. Take a page with a child that itself holds a registered child. Today the page and the child are unregistered and the grandchild is not. With the recursion, all three are unregistered, and so is anything below them.

Comments have to follow. The class comment says that the helpers and freshServer all read home, so openMap must run first. It should now say that the helpers need openMap first while freshServer copes with a test that failed before or during it. The field comment for home says the next test's openMap overwrites it. It should say that freshServer clears it, so it is null until the running test's openMap has built the home screen. The comment in openMap about keeping the lifecycle at hand gains a sentence on why the screen is stored before setup. The remark about only one level of nesting disappears with the loop it described.

No assertion in any test is loosened. The passing path is the same as before: the same unregistering, now also at depth, then the same restart.

@@ -4,8 +4,9 @@
  * switches to the map tab and waits for markers to appear. The helpers read the markers back from
  * the Baidu map and match each one to a device through the DeviceInfoBean parcelled into it. They
  * count the company's positioned devices directly from the server store, and tap a marker by
- * turning its position into screen pixels. The helpers and freshServer all read the static home,
- * so openMap must run first in each test, as every test here does.
+ * turning its position into screen pixels. The helpers read the static home, so openMap must run
+ * first in each test, as every test here does. freshServer copes with a test that failed before
+ * or during openMap: it still restarts the server and detaches whatever pages were registered.
  */
 package com.landavan.intelligentelectrical.ui;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.map.MapStatus;
@@ -72,33 +74,55 @@
 public class MapFragmentTest extends AppTestBase {
 
     /**
-     * Set by openMap and read by the helpers, the lambdas passed to waitFor and freshServer. The
-     * next test's openMap overwrites it.
+     * Set by openMap and read by the helpers, the lambdas passed to waitFor and freshServer.
+     * freshServer clears it, so it is null until the running test's openMap has built the home
+     * screen.
      */
     private static HomeActivity home;
     /**
      * Kept so a test can pause and resume the home screen itself, as the search test does around
-     * delivering a result.
+     * delivering a result. Cleared by freshServer together with home.
      */
     private static ActivityController<HomeActivity> homeLifecycle;
 
-    /** Each test starts from the seeded data: the next one gets a fresh server on the same port. */
+    /**
+     * Each test starts from the seeded data: the next one gets a fresh server on the same port.
+     * This holds as well for a test that failed before or during openMap, so the edits it made to
+     * the store never reach the next test.
+     */
     @After
     public void freshServer() {
-        // the pages of this test's home screen stop listening, so no later test reaches them
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            // This loop needs home to have been set by openMap, which each test in this class
-            // calls before anything else.
+        // The port is read before anything else, because startServer reuses it.
+        int port = server.port();
+        try {
+            // the pages of this test's home screen stop listening, so no later test reaches them;
+            // home is null when the test failed before openMap kept a home screen
+            if (home != null) {
+                stopListening(home.getSupportFragmentManager());
+            }
+        } finally {
+            // The home screen belongs to this test only, so the next test's helpers never reach
+            // it, and the server restarts even when unregistering a page threw.
+            home = null;
+            homeLifecycle = null;
+            server.stop();
+            startServer(port);
+        }
+    }
+
+    /**
+     * Unregisters every fragment of the manager from the event bus, and then the fragments nested
+     * in each of them at any depth, so no page of a finished test is left listening.
+     */
+    private static void stopListening(FragmentManager fragments) {
+        for (Fragment page : fragments.getFragments()) {
             EventBus.getDefault().unregister(page);
-            // Only one level of nested fragments is walked, so deeper descendants stay registered.
-            for (Fragment child : page.getChildFragmentManager().getFragments()) {
-                EventBus.getDefault().unregister(child);
-            }
-        }
-        // The port is read before stop, because startServer reuses it.
-        int port = server.port();
-        server.stop();
-        startServer(port);
+            // A page that is listed but not attached, as after a setup that failed part way, has
+            // no child manager to walk.
+            if (page.isAdded()) {
+                stopListening(page.getChildFragmentManager());
+            }
+        }
     }
 
     /** Logs in as the admin, opens the map tab and waits until the devices are on the map. */
@@ -115,9 +139,12 @@
         // The test continues only once the login screen reports that it is finishing, which
         // follows the server's answer to the click.
         waitFor(login::isFinishing);
-        // as logIn does, but keeping the home screen's lifecycle at hand
-        homeLifecycle = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        // as logIn does, but keeping the home screen's lifecycle at hand. The home screen is kept
+        // before it is set up, so if setup fails part way, freshServer still finds the pages it
+        // had already registered.
+        homeLifecycle = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity());
         home = homeLifecycle.get();
+        homeLifecycle.setup();
         // The map page is looked up fresh on every poll, because mapPage returns null until the
         // fragment manager holds a MapFragment, and getView stays null until that fragment has
         // built its view.
@@ -240,6 +267,8 @@
      * only what the step under test starts.
      */
     private static void forgetStarted() {
+        // home is cleared after every test, so this fails plainly if openMap has not run yet.
+        assertNotNull("openMap must open the home screen before its started activities are read", home);
         while (shadowOf(home).getNextStartedActivity() != null) {
             // drained
         }
